Sixteen routines here print one of three messages depending on whether the clock is before, at or after a saved millisecond value. Each reads the clock again for the second test, so one decision can rest on two different times. If a millisecond passes between the reads, a clock that matched the saved value is reported as later. Each routine should judge before, same or after from a single moment. Messages, their meaning and the surrounding output order should stay as they are; the only visible difference should be the message chosen when the clock moves mid-check. Comments should match.

The routines share one small decision: take a millisecond value, compare it with the current time, and print one line for before, same or after. The decision is written out in full sixteen times. In every copy the first condition calls System.currentTimeMillis() and the second condition calls it again, so what reads as one three-way comparison is really two comparisons made against two possibly different times.

The cause is easy to see with numbers. Suppose millisecondsBefore is 1000 and the first read is also 1000. The test for less than 1000 fails, which is right. The second read may now give 1001, so the test for equality fails too, and control falls to the last message. Neither read alone is wrong, but the printed line says the clock is past the saved value although the reading that ruled out "before" was exactly equal to it. The comment in the c comparison already describes this fall-through, so it is known behaviour, just not desirable behaviour.

With a single reading the same input settles cleanly. The clock gives 1000, the value is not less than 1000, it is equal to 1000, and the middle message prints. In the routine that starts with "deduction outside decline", that means the "agenda electronics litter" line appears where today "exile sew compatible rally judicial" can appear. A tick that comes after the reading no longer matters, because nothing looks at the clock again.

An input that is not on the boundary gives the same result either way. If the saved value is 1005 and the clock reads 1000, the first test succeeds at once in both forms and the first message prints. If the saved value is 1000 and both reads are 1003, the last message prints in both forms. Only a clock that moves between the two present reads can lead to a different line.

A clock that is set back is the other way to get two disagreeing reads. With a saved value of 1000, a first read of 1001 and a second read of 1000, the present lines print the "same" message although the first reading was already past the value. If the reads are 1000 and then 999, they print the "after" message although the clock has just gone behind the value. With one reading, the first case prints "after" and the second prints "same", each of which is true of the moment that was examined.

I could fix this in place by storing the time in a local in each routine and testing the local twice. That is correct, but it leaves sixteen copies of the same chain and adds a line to each, and the next routine written by copying could easily bring the second read back. A single private method that takes the saved value and the three messages puts the rule in one place. I call it printByClockOrder, and its parameters are ordered before, same, after, which is the order in which most of the present chains already test.

Another option is a method that returns a sign, as Long.compare does, and leaves the printing to each routine. That fixes the double read but every routine still needs a three-way branch, so most of the repetition survives. Since every one of these branches does nothing but print one constant string, passing the strings is the simpler shape. The arguments are literals, so evaluating all three before the call has no side effect.

The method has to be static, because some of the routines that need it are static and take a String[]. An instance method would not be callable from them, while a static one serves both kinds. It holds no state, and private keeps it out of what other code can call. The routines themselves keep their names, parameters and return types.

The nested version needs the most care, since it does not test in the usual order. It asks first whether the clock is at or past millisecondsBefore, then inside that whether it is equal, and keeps the earlier case for the final else. So "chew pitch agony" is the before message, "singular quartz over empirical" is the same message and "threaten rigid erect" is the after message. Copying the strings from top to bottom would swap their meaning, so I map them by condition and not by position.

Four routines use early returns instead of an else chain. In each of them the last println is the final statement of the method, so the returns skip nothing except that line. Replacing the whole sequence with one call therefore prints one line and ends the method just as before. The names that mention returns stay, because other code may call them, and it costs little to let the names lag behind the body.

Where the chain sits in the middle of a routine, the statements around it stay in place and in order. The saved value is still computed before the comparison, whether it comes from the clock itself or from a call such as logAndGetTime or printItemAndGetTime, and the empty loops and log calls next to the checks are untouched. I also leave the variable c under its own name, since only the comparison that uses it is at issue.

Several comments become false once the second read is gone. The ones about a third read, about the else-if reading the clock again, and about equality needing a second read all describe the behaviour being fixed. So do the javadoc sentences that explain early returns, and the header phrase about fresh clock reads. Where the new call speaks for itself I drop the comment, and elsewhere I restate it in terms of one reading, so nobody is told to expect the old fall-through.

For tests, the routine whose whole output is the comparison is the most direct target: capture System.out, run compareTimeWithReturns, and require the output to be exactly one of its three lines. The nested routine deserves a check that its messages still go with the right outcomes, since that mapping is the likeliest slip. The boundary case cannot be forced reliably while the method reads the system clock directly, so I would not write a test that depends on hitting a particular millisecond.

I considered passing a clock in so that the boundary could be tested exactly, but it would widen the change for routines that only print, and nothing else here needs it. A single long now, tested twice, is short enough to verify by reading. It also means one clock call per comparison in every outcome, where the present code makes two unless the first test already decides the matter.

@@ -3,7 +3,7 @@
  * logs and return small values, with no fields and no state shared between methods. Each routine
  * mixes the same few steps: an int expression a * b - a / b guarded against a zero divisor, a
  * Calendar passed through helper calls and then formatted, a comparison of a millisecond value
- * against fresh clock reads, and a shuffled list from which one random element is printed. Helpers
+ * against a single clock read, and a shuffled list from which one random element is printed. Helpers
  * in CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 classes supply the operands, lists,
  * Random instances and timestamps, and these methods only pass their results along. No call order
  * is needed between methods, and two of them end by throwing.
@@ -27,6 +27,25 @@
  * date formatting and picking random items from small lists.
  */
 public class DummyWorkloads {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the current time stands against
+     * reference: beforeMessage when the clock is earlier, sameMessage when it is in the same
+     * millisecond, and afterMessage when it is later.
+     */
+    private static void printByClockOrder(long reference, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // The clock is read once and both tests use that reading, so a tick during the comparison
+        // cannot turn an equal result into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 
     /**
      * Both operands come from dbdbcaa, so the printed number depends only on what it returns for
@@ -63,20 +82,12 @@
         // -11. A divisor of zero gives a quotient of 0.
         long millisecondsBefore = ListFactory.printResultAndGetTime(monthDayInt * divisor - (divisor == 0 ? 0 : monthDayInt / divisor), System.out,
                 "Useless calculation: ", "row", "leaflet stove wag basin disarm shepherd mechanism reflective");
-        // The outer test is false whenever the helper's long is later than the current time, which
-        // sends control to the last branch; each condition reads the clock afresh, so the inner
-        // test can see a later millisecond than the outer one did.
-        if (System.currentTimeMillis() >= millisecondsBefore) {
-            // Equal only when this second read lands in the same millisecond as
-            // millisecondsBefore.
-            if (System.currentTimeMillis() == millisecondsBefore) {
-                System.out.println("singular quartz over empirical develop hip carpenter oblige");
-            } else {
-                System.out.println("threaten rigid erect flame handle smuggle strife sample massive snob reciprocal");
-            }
-        } else {
-            System.out.println("chew pitch agony wharf trifle motivation everlasting counsel vital quote metallic");
-        }
+        // The first message prints whenever the helper's long is later than the current time; the
+        // second needs the clock to be in the same millisecond as millisecondsBefore.
+        printByClockOrder(millisecondsBefore,
+                "chew pitch agony wharf trifle motivation everlasting counsel vital quote metallic",
+                "singular quartz over empirical develop hip carpenter oblige",
+                "threaten rigid erect flame handle smuggle strife sample massive snob reciprocal");
         System.out.println("untie notion beforehand induction");
         // The exception is thrown and caught in the same block, so control reaches the catch every
         // time; rethrowing it as RuntimeException needs no throws clause, and the Exception with
@@ -89,24 +100,17 @@
     }
 
     /**
-     * Prints exactly one of three messages: each return ends the method, so the last println runs
-     * only when neither earlier test matched.
+     * Prints exactly one of three messages, chosen by comparing a saved clock value with one later
+     * read of the clock.
      */
     public void compareTimeWithReturns() {
         long millisecondsBefore = System.currentTimeMillis();
         // A read smaller than the saved one is possible only if the wall clock moves back between
         // the two calls.
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("deduction outside decline manipulate splash subsidy");
-            return;
-        }
-        // This is a third read of the clock, not the one tested above, so the two checks may see
-        // different times.
-        if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("agenda electronics litter chill assert overexcited interference miniature apartment barley tensile pause institution");
-            return;
-        }
-        System.out.println("exile sew compatible rally judicial");
+        printByClockOrder(millisecondsBefore,
+                "deduction outside decline manipulate splash subsidy",
+                "agenda electronics litter chill assert overexcited interference miniature apartment barley tensile pause institution",
+                "exile sew compatible rally judicial");
     }
 
     /**
@@ -172,15 +176,10 @@
     public void logTimeCheck() {
         System.out.println("absolutely expire lighter transcend comprehensive inspector suicide");
         long millisecondsBefore = System.currentTimeMillis();
-        // Only one branch prints; the else-if reads the clock again, so a tick between the two
-        // reads moves the outcome to the final branch.
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("eradicate aviation refinery lessen oath prick entry sway abide hug strip");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("grip orbit transition dimension laundry foam clasp");
-        } else {
-            System.out.println("positive evaluate chronically pursuit occupation peer symphony raise guarantee scarcity hypothesis fuss split gangster scarcity");
-        }
+        printByClockOrder(millisecondsBefore,
+                "eradicate aviation refinery lessen oath prick entry sway abide hug strip",
+                "grip orbit transition dimension laundry foam clasp",
+                "positive evaluate chronically pursuit occupation peer symphony raise guarantee scarcity hypothesis fuss split gangster scarcity");
         for (int i = 0; i < 60; i++) {
         }
         // Log.d writes at debug level to the Android log with the given tag and message.
@@ -220,13 +219,10 @@
                 out, "support", "usage fulfill principally divert");
         System.out.println("shadowy coke marginal");
         long millisecondsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("sweep elevation disadvantage deformation commitment echo pantry");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("neutrality implore erect abbreviation");
-        } else {
-            System.out.println("woodpecker scandal");
-        }
+        printByClockOrder(millisecondsBefore,
+                "sweep elevation disadvantage deformation commitment echo pantry",
+                "neutrality implore erect abbreviation",
+                "woodpecker scandal");
         // A new Calendar from getInstance starts at the current time in the default zone and
         // locale before the helpers act on it.
         Calendar calendar = Calendar.getInstance();
@@ -309,13 +305,10 @@
      */
     public void logTimeCompare() {
         long millisecondsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("fury can");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("constrain cautious");
-        } else {
-            System.out.println("complement steal pursue anode deputy barrier ingredient royalty dropout challenge bridegroom legislation fertility extravagant");
-        }
+        printByClockOrder(millisecondsBefore,
+                "fury can",
+                "constrain cautious",
+                "complement steal pursue anode deputy barrier ingredient royalty dropout challenge bridegroom legislation fertility extravagant");
         Log.d("monstrous", "fascinate");
     }
 
@@ -326,21 +319,18 @@
      */
     public void compareDateAndLog() {
         Calendar calendar = Calendar.getInstance();
-        // The branch taken depends on the long logAndGetTime returns relative to the current time,
-        // not on the date text itself.
+        // The message printed depends on the long logAndGetTime returns relative to the current
+        // time, not on the date text itself.
         long millisecondsBefore = CollectionUtils.logAndGetTime("dissipate",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "navigate");
-        // If that long is later than now, the first branch prints; equality needs the second clock
-        // read to match it to the millisecond.
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("observation beetle prolonged closet fertilizer loosely estate irrational");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("attachment questionnaire utilization");
-        } else {
-            System.out.println("ankle brilliant trader stimulus ultraviolet reflective capability earthenware peculiar segment portable fort");
-        }
+        // If that long is later than now, the first message prints; the second needs the clock to
+        // match it to the millisecond.
+        printByClockOrder(millisecondsBefore,
+                "observation beetle prolonged closet fertilizer loosely estate irrational",
+                "attachment questionnaire utilization",
+                "ankle brilliant trader stimulus ultraviolet reflective capability earthenware peculiar segment portable fort");
         // The list is shuffled by one unseeded Random and picked from by another, so neither the
         // order nor the pick is reproducible.
         ArrayList listAndroid = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("slack", "radiant", "champion", "axis");
@@ -389,20 +379,15 @@
     }
 
     /**
-     * Uses the same three-way clock check as compareTimeWithReturns, written with early returns;
-     * one message prints per call.
+     * Uses the same three-way clock check as compareTimeWithReturns, with other messages; one
+     * message prints per call.
      */
     public void compareTimeEarlyReturn() {
         long millisecondsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("subsequent ethnic quantifiable peer");
-            return;
-        }
-        if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("seaside warning theft qualification incidence mingle flexible authority uphold innumerable likelihood conceit expect shorthand utilization");
-            return;
-        }
-        System.out.println("resignation competitive smart threat tutor jungle campaign poke promotion mock nickel peel qualify");
+        printByClockOrder(millisecondsBefore,
+                "subsequent ethnic quantifiable peer",
+                "seaside warning theft qualification incidence mingle flexible authority uphold innumerable likelihood conceit expect shorthand utilization",
+                "resignation competitive smart threat tutor jungle campaign poke promotion mock nickel peel qualify");
     }
 
     /**
@@ -418,16 +403,12 @@
         // c counts as a timestamp only in how it is used below; its value comes from aacd, which
         // receives the calculated int, the stream and the prefix.
         long c = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each condition reads the clock on its own, so when c equals the time of the first read,
-        // the second read may already be one millisecond later and fall through to the third
-        // branch.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("reimbursement noted heighten anonymous puzzle");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("destination ankle ingenious");
-        } else {
-            System.out.println("duke lest burglar trivial genetic coke");
-        }
+        // The clock is read once for the whole comparison, so when c equals that reading the
+        // middle message prints.
+        printByClockOrder(c,
+                "reimbursement noted heighten anonymous puzzle",
+                "destination ankle ingenious",
+                "duke lest burglar trivial genetic coke");
 
         // acdabc takes five strings, one of them a long phrase, and returns the list that is
         // shuffled and picked from.
@@ -457,13 +438,10 @@
         long millisecondsBefore = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(listAndroid, new Random()), out);
 
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("habitual species cartoon landscape backup automate whisper outline censor handgun");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("spokesman terrify Mars illiterate stem renewable sensation notorious resign correlate keen decode ridiculous bleak mount");
-        } else {
-            System.out.println("tropic rooster unstable offence automatic shabby dioxide ruthless");
-        }
+        printByClockOrder(millisecondsBefore,
+                "habitual species cartoon landscape backup automate whisper outline censor handgun",
+                "spokesman terrify Mars illiterate stem renewable sensation notorious resign correlate keen decode ridiculous bleak mount",
+                "tropic rooster unstable offence automatic shabby dioxide ruthless");
 
         // bacbbdcb gets 79 and two strings; its int result is the dividend of the guarded
         // calculation.
@@ -482,13 +460,10 @@
      */
     public static void checkTimeAndPickItem(String[] args) {
         long millisecondsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("fresh bemoan lease barely municipal block intonation destructive timely diminish vicious mysteriously intensely");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("Thanksgiving synthesis harness arch hitherto pluck");
-        } else {
-            System.out.println("widen revenue flexible lathe appreciation mystery classic tape fascinate emigrate utilization intrinsic avail optimistic");
-        }
+        printByClockOrder(millisecondsBefore,
+                "fresh bemoan lease barely municipal block intonation destructive timely diminish vicious mysteriously intensely",
+                "Thanksgiving synthesis harness arch hitherto pluck",
+                "widen revenue flexible lathe appreciation mystery classic tape fascinate emigrate utilization intrinsic avail optimistic");
         ArrayList listAndroid = ListFactory.listOfFive("receiver", "nought", "esteem", "decode", "accuse");
         // cdbdaaccac is evaluated with the list before shuffle starts, and its returned Random
         // drives the shuffle.
@@ -515,13 +490,10 @@
         // 0 - 0 = 0 and still reaches the helper.
         long millisecondsBefore = ListFactory.printResultAndGetTime(monthDayInt * divisor - (divisor == 0 ? 0 : monthDayInt / divisor), System.out,
                 "Useless calculation: ", "representative", "memorize plead publicize approach");
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("excess ambiguous");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("mess grease currency economically genius parade");
-        } else {
-            System.out.println("deem late hardy engage hound qualify tension abstract maturity");
-        }
+        printByClockOrder(millisecondsBefore,
+                "excess ambiguous",
+                "mess grease currency economically genius parade",
+                "deem late hardy engage hound qualify tension abstract maturity");
         System.out.println("ultimate compartment blaze accustom convert optimistic qualification Christian troublesome");
     }
 
@@ -555,13 +527,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "appreciative");
         // Only one of the three lines prints; an empty four-pass loop follows.
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("electronics signal administration politics fault trick embassy further capture flaw sponsor");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("panic poll discrimination widely extinct");
-        } else {
-            System.out.println("gleam addict");
-        }
+        printByClockOrder(millisecondsBefore,
+                "electronics signal administration politics fault trick embassy further capture flaw sponsor",
+                "panic poll discrimination widely extinct",
+                "gleam addict");
         for (int i = 0; i < 4; i++) {
         }
     }
@@ -576,13 +545,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "memorandum");
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("convey oblige smart charge compulsory deficit");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("handicap accommodate flock stride faculty main smart reconcile majesty exceptional dysfunction graphite singular");
-        } else {
-            System.out.println("barren yacht comedy magnetism stammer quantitative contribute panic ivory reservation slit orchestra");
-        }
+        printByClockOrder(millisecondsBefore,
+                "convey oblige smart charge compulsory deficit",
+                "handicap accommodate flock stride faculty main smart reconcile majesty exceptional dysfunction graphite singular",
+                "barren yacht comedy magnetism stammer quantitative contribute panic ivory reservation slit orchestra");
         for (int i = 0; i < 15; i++) {
         }
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
@@ -593,8 +559,8 @@
 
     /**
      * Prints the guarded calculation and a line, then compares the clock with the long that
-     * logMessageAndGetTime returns for the formatted date and three strings, returning early on
-     * the first two outcomes.
+     * logMessageAndGetTime returns for the formatted date and three strings, and ends with the one
+     * message that fits the outcome.
      */
     public void calculateAndCompareDate() {
         for (int i = 0; i < 46; i++) {
@@ -609,17 +575,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fearless", "tiresome",
                 "observation equation sensation compensate advantageous");
-        // An early return here skips the last println; the final line prints only when both tests
-        // fail.
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("relieve faction seaport mingle occurrence distinction decimal insulator foresee");
-            return;
-        }
-        if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("elaborately dishonest deforestation prolonged simultaneous collide jeopardize");
-            return;
-        }
-        System.out.println("bacon diversity hit pursuit assault ordinarily ideology delegate difficult propulsion optimum bearing");
+        printByClockOrder(millisecondsBefore,
+                "relieve faction seaport mingle occurrence distinction decimal insulator foresee",
+                "elaborately dishonest deforestation prolonged simultaneous collide jeopardize",
+                "bacon diversity hit pursuit assault ordinarily ideology delegate difficult propulsion optimum bearing");
     }
 
     /**
@@ -645,8 +604,8 @@
     }
 
     /**
-     * Prints the calculation and a line, then runs the date-based three-way clock check, leaving
-     * through one of two early returns or the final line.
+     * Prints the calculation and a line, then runs the date-based three-way clock check, which
+     * prints one message and ends the method.
      */
     public void compareDateWithEarlyReturn() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(62);
@@ -660,15 +619,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suburban");
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("cartoon hum cosmic hollow contend obligation interpret footnote romantic beam shed deterioration accomplish");
-            return;
-        }
-        if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("elemental olive");
-            return;
-        }
-        System.out.println("delegate nursery");
+        printByClockOrder(millisecondsBefore,
+                "cartoon hum cosmic hollow contend obligation interpret footnote romantic beam shed deterioration accomplish",
+                "elemental olive",
+                "delegate nursery");
     }
 
     /**
@@ -677,13 +631,10 @@
      */
     public void checkTimeAndLogDate() {
         long millisecondsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisecondsBefore) {
-            System.out.println("constant anticipate deforestation invoice ramble suspicious penalty indifferent overlook uproar accord agreeable bound");
-        } else if (System.currentTimeMillis() == millisecondsBefore) {
-            System.out.println("thermal geology Roman predominant conflict skip tuna peripheral interpret flaw radial prevail");
-        } else {
-            System.out.println("chaos penalty sofa pineapple spatial conflict lodging disposal tempting solidarity");
-        }
+        printByClockOrder(millisecondsBefore,
+                "constant anticipate deforestation invoice ramble suspicious penalty indifferent overlook uproar accord agreeable bound",
+                "thermal geology Roman predominant conflict skip tuna peripheral interpret flaw radial prevail",
+                "chaos penalty sofa pineapple spatial conflict lodging disposal tempting solidarity");
         ArrayList listAndroid = CollectionUtils.listOfTwo("team", "dare");
         CollectionUtils.shuffle(listAndroid, new Random());
         PrintStream out = System.out;
